When a test asks to pick a command whose label is not on the current screen, for example a mistranslated label or the wrong screen, it fails with a bare array index error. It should fail with a message naming the missing label and the labels that are there. Tests should also be able to read those labels directly.

Today command(label) fetches the screen's command Vector, from the private commands field on a ListScreen or through getCommands otherwise. It then advances i until the label at elementAt(i) equals the one asked for, and nothing bounds that loop. If the label is missing, elementAt runs past the end and throws an ArrayIndexOutOfBoundsException. Take a form with three commands and a call to command("Settngs"): the failure reads only "3 >= 3", with no hint of which label was wanted or which were offered. Labels here are the translated ones of the chosen language, so a slip in a label or a language is a likely mistake, and the message is what would point to it.

I want the loop to stop at the end of the Vector and throw an AssertionError that quotes the label and lists the screen's labels. That list is useful on its own, much as text() already gives a screen's title and texts, so I am adding commands(). It returns the labels of the current screen in their order, one per line, and tests can compare it directly. A bare check inside command() would not give tests that second use.

The Vector lookup is needed in two places, so it moves into a small commandsOf(Displayable) next to field() and call(), with the same ListScreen or getCommands branch. On a found label nothing changes: i is the same index and the softkey and menu logic that follows is untouched. On the three-command form, command("Settngs") now fails with: no command "Settngs" among, followed by the three labels one per line. A screen with no commands gives i == 0 == size and an empty list in the message, where before it threw on elementAt(0).

Callers that pass labels that exist keep working as before. A test should pin down that commands() on the first English root list matches its softkey labels, and that command() with an unknown label throws AssertionError whose message contains that label.

@@ -146,13 +146,23 @@
         browser().moveTo(name);
     }
 
-    /** Picks the command with that label on the current screen. */
+    /** The labels of the commands on the current screen, in their order, one a line. */
+    static String commands() throws Exception {
+        Vector commands = commandsOf(current());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++)
+            sb.append(((Command) commands.elementAt(i)).getLabel()).append('\n');
+        return sb.toString();
+    }
+
+    /** Picks the command with that label on the current screen; fails naming the labels there if none has it. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        Vector commands = (Vector) (d instanceof ListScreen ? field(d, "commands")
-            : call(d, "getCommands"));
+        Vector commands = commandsOf(d);
         int i = 0;
-        while (!((Command) commands.elementAt(i)).getLabel().equals(label)) i++;
+        while (i < commands.size() && !((Command) commands.elementAt(i)).getLabel().equals(label)) i++;
+        if (i == commands.size())
+            throw new AssertionError("no command \"" + label + "\" among:\n" + commands());
         if (d instanceof ListScreen) {
             ListScreen list = (ListScreen) d;
             if (i == 0) key(-6);
@@ -250,4 +260,8 @@
         m.setAccessible(true);
         return m.invoke(o);
     }
+
+    static Vector commandsOf(Displayable d) throws Exception {
+        return (Vector) (d instanceof ListScreen ? field(d, "commands") : call(d, "getCommands"));
+    }
 }
